Asking for the provide-feedback or suggest-discount screen while it is already in front, as a quick double tap does, stacks a second copy of the form. Back then lands on the same form again. Only one copy should open, so a single Back leaves it.

Both navigateToProvideFeedback and navigateToSuggestDiscount hand the controller a bare route with no options. By default the controller pushes a new back stack entry on every navigate call, even when the destination on top is the one requested. Two quick calls with idKey 42 therefore leave two entries for discounts/feedback/42, and two calls to navigateToSuggestDiscount leave two for discounts/suggest. The user who finishes or abandons the top form goes back and finds another copy of it, which looks as if Back did nothing or the input was lost.

The controller already has a rule for this: with launchSingleTop set, a request for the destination that is already on top reuses that entry. I prefer that to a click timer or a remembered last route in this class, because a remembered route goes stale as soon as the user presses Back, while the controller always knows its real top entry. Both forms need the same options, so they share one small private method, openForm, that takes the finished route. The route strings do not change.

With the new lines, two calls with idKey 42 leave one feedback entry, and one Back returns to the screen beneath. Going to the form, pressing Back and asking again still opens it, since the form is no longer on top. The rule matches the destination and not the id, so asking for feedback 43 while feedback 42 is in front reuses the top entry with the new argument instead of stacking. A form probably never links to another provider's form, so I accept that. It is also why I limit this to the two forms: on a screen such as provider detail, moving from one id to another may be a real step that Back should undo.

A test should use a controller with these destinations, call each method twice, and check that one popBackStack returns to the start screen. It should also check that the feedback entry carries the requested id.

@@ -35,7 +35,7 @@
                 List deepLinks = NavigationDefaults.deepLinks;
                 // For idKey 42 the route becomes discounts/feedback/42.
                 String route = "discounts/feedback/{ID_KEY}".replace("{ID_KEY}", String.valueOf(idKey));
-        client.navigate(route);
+        openForm(route);
     }
     public final void navigateToProviderDetail(long idKey, boolean fromHome) {
                 List queryParams = DetailQueryParamsFull.queryParams;
@@ -65,6 +65,19 @@
     }
 
     public final void navigateToSuggestDiscount() {
-        client.navigate("discounts/suggest");
+        openForm("discounts/suggest");
+    }
+
+    /**
+     * Opens a form screen, reusing the top entry when that form is already in front. A repeated
+     * request, such as a double tap, then leaves one copy for Back to close.
+     */
+    private void openForm(String route) {
+        // Single top matches the destination, not the id in the route. Screens that may lead from
+        // one id to another should not go through here, or Back would skip the earlier id.
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        client.navigate(route, options);
     }
 }
